Adding an event loses the user's choices whenever the screen is rebuilt. The most likely case is the system reclaiming the app while the camera is open. On return, the chosen category, priority, date label, reminder time and any earlier photo are gone. Save then either asks for a category again or files the event under today at 8 AM. An open category dialog and any name typed into it also vanish.

The form should come back exactly as the user left it. The date picker should open at the reminder time the form holds, not at the current moment.

The screen keeps most of what the user chooses in plain fields rather than in views. `category` is set only in the list dialog's item listener. `img` is set from preferences when the camera returns. `notification` mirrors the switch, and the six notif fields hold the reminder time that save hands to the alarm. The date and priority choices live as text on `tvdateView` and `tvpriority`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`. When the activity is rebuilt with a saved state, every one of those fields starts from scratch: `category` and `img` are null, the notif fields are today's date at hour 8, `tvpriority` is reset to `items[1]`, and `showDate` writes today's "dd/mm/yyyy, 8 AM" label again.

Portrait is locked, so rotation is not the trigger. The realistic trigger is the camera. `takePhoto` starts an outside activity for a result, and while it is in front the system is free to kill this process. When the user comes back, the activity is recreated and `onActivityResult` runs on a fresh instance. The EditTexts keep their text through the framework's own view state. The switch probably does too, because compound buttons save their checked state and restoring it runs the listener that sets `notification`. The fields do not, and the labels are plain TextViews that probably do not keep their text unless the layout asks them to.

Take a concrete case. The user types "Dentist", picks "Work", opens the picker and sets 9:05 AM on 5 March, turns the reminder on, then taps the capture row. The process dies while the camera is up. Under the present lines, the rebuilt screen shows the task text and the switch on, but the category label is back to its default and `category` is null. Tapping save stops at the category check with "Please select category". If the user picks the category again and saves, `sdate` is taken from the label as "dd/mm/yyyy, 8 AM" for today, and the alarm is set for today at 8:00 from the reset notif fields. Under the new lines, `category` is "Work", the label reads "5/3/2024, 9:05 AM", the notif fields hold 2024, 2, 5, 9, 5 and the picked seconds, and save stores and schedules exactly what was picked.

The photo has a subtler loss. `onActivityResult` only touches `img` on `RESULT_OK`, so a cancelled capture is meant to leave an earlier photo attached. After a rebuild, though, there is no earlier `img` left to keep. If a user took one photo, tried a second and backed out of the camera, the first photo silently detaches. Saving `img` in the bundle restores the name before `onActivityResult` runs on the new instance. A cancelled retake then keeps the old photo, and a successful one still replaces it from the "imgname" preference as it does today. The preview also needs decoding again, since an ImageView keeps no bitmap across a rebuild.

I considered moving everything into preferences, the way the photo name already travels. But that state would outlive the screen: cancel and back are meant to discard the form, and a stale category or reminder time would leak into the next new event. The instance-state bundle has exactly the right lifetime. It is handed back only when this same screen is rebuilt, and it is dropped when the user finishes it. It also changes nothing that is stored: `insertEvent` receives the same arguments, and the preference key stays as it is.

The saved values are the category, the photo name, the `notification` flag, the date label text, the priority label text, and the six notif fields packed into one int array. Storing the label text rather than rebuilding it matters. The label has two formats: `showDate` pads and appends " 8 AM", while the picker writes an unpadded day and month with hour12, padded minutes and AM/PM. Save stores that text verbatim as `sdate`, so restoring the exact string keeps the stored date identical to what the user saw.

Restoring has to run at the very end of `onCreate`. By then every view and dialog has been found, and the defaults (Medium priority, today's label, hour 8) have already been applied, so the restored values win. A null category in the bundle means none was picked. In that case the label is left alone, so the save check still demands one. Restored priority and date text are applied only when present. The notif array is applied only when it has all six entries, so a malformed bundle falls back to the defaults instead of throwing.

Setting the switch from the restored flag runs the checked listener, which writes the same value back into `notification`, so the two cannot disagree. The framework's later view-state restore probably sets the same checked state again, which is harmless.

Showing a category after restore needs the same grey colour that the list listener applies. Otherwise a restored category would not get the grey that the list listener applies, because the rebuilt label starts from the layout's colour. The text-and-colour pair therefore moves into one small helper used by both the item listener and the restore. Likewise, the decode-and-set block in `onActivityResult` becomes a helper that takes the file name. That one path is rebuilt from the same "/Expense/" folder, uses the same `ImageUtils.decodeScaled`, and logs the same "File doesn't exist" message. `onActivityResult` keeps its own try/catch and its `prefs.getString("imgname", null)` read. The helper carries its own try/catch because the restore path calls it outside that block.

The two category dialogs belong to this activity and disappear with it. They are built once in `onCreate`, so after a rebuild they exist but are closed. I save whether each was showing, along with the text in `etcatadddialog`, and reopen the add dialog in preference to the list. `addnewcat` dismisses the list before showing the add dialog, so both should not be open at once anyway. The half-typed name is put back before the dialog shows.

The date picker is the last piece. Today its first tap calls `custom.setDate(Calendar.getInstance())`, so it opens at the current moment whatever the label says. After a restore that would be especially jarring: the label says 9:05 AM on 5 March, yet the picker opens at now. I build the starting calendar from the notif fields instead, with `Calendar.set` taking year, month, day, hour of day, minute and second. Then the picker opens at the time save would actually schedule. On a fresh screen that is today at 8:00, which matches the default label. After a rebuild, `custom` is null and the row's listener is `this` again, so the first tap builds a new picker at the restored time. Later taps still reuse it as before.

Other comments need mending. The class header describes state in fields without mentioning that it survives a rebuild. The field comment says `category` stays null until a row is picked, which a restore now also sets. The save branch says the notif fields hold the 8 AM default until `onSet`, which a restore now also overrides. The picker comment that it opens at the current moment becomes false and is replaced.

A test should pin down the round trip. Through the existing `openAdd()` path it should pick a category, pick a priority, set a reminder time and attach an image name, then recreate the activity. It should assert that `category`, `img`, `notification`, the notif fields and both label texts match. It should check that saving after recreation still passes the category check. It should cover a recreation with nothing chosen, where `category` stays null and the labels keep their defaults. Finally, it should check that an open add dialog comes back open with its typed text.

@@ -5,7 +5,9 @@
  * shared between the listeners carry the state: category and img stay null until chosen,
  * notification mirrors the switch, and the notif fields hold the reminder time. Categories are
  * read and added through two dialogs built once in onCreate. Cancel, back and a successful save
- * each finish this screen and reopen HomeActivity with position "7".
+ * each finish this screen and reopen HomeActivity with position "7". When the system rebuilds the
+ * screen, for example while the camera app is in front, onSaveInstanceState keeps those fields,
+ * the date and priority labels and any open category dialog, and onCreate puts them back.
  */
 package com.mitarel.controller;
 
@@ -87,6 +89,20 @@
      * photo.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so a screen rebuilt while the
+     * camera app is in front comes back as the user left it. The reminder time is kept as one int
+     * array in the order year, month, day, hour, minutes, seconds.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_NOTIF_TIME = "state_notif_time";
+    private static final String STATE_CATDIALOG_SHOWING = "state_catdialog_showing";
+    private static final String STATE_CATADDDIALOG_SHOWING = "state_catadddialog_showing";
+    private static final String STATE_CATADD_TEXT = "state_catadd_text";
     CustomDateTimePicker custom;
     /**
      * Reminder time in Calendar terms: notifmonth is 0-based like Calendar.MONTH and notifhour
@@ -102,8 +118,8 @@
     int notification = 0;
     SharedPreferences prefs;
     /**
-     * category stays null until a list row is picked, which the save check relies on; img holds
-     * the photo file name and stays null when no photo was taken.
+     * category stays null until a list row is picked or a rebuilt screen restores one, which the
+     * save check relies on; img holds the photo file name and stays null when no photo was taken.
      */
     String category = null ,img;
     AlertDialog.Builder prioritydialog = null;
@@ -220,13 +236,95 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 category = catlist.get(i);
                 catdialog.dismiss();
-                tvcategory.setText(category);
-                // The grey undoes the red that the save check puts on tvcategory when no category
-                // was chosen.
-                tvcategory.setTextColor(Color.parseColor("#848484"));
+                showCategory(category);
             }
         });
 
+        // A rebuilt screen takes back what onSaveInstanceState kept; this runs last so it overrides
+        // the defaults set above, such as Medium priority and today's 8 AM.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    //To show the chosen category on the form
+    private void showCategory(String name) {
+        tvcategory.setText(name);
+        // The grey undoes the red that the save check puts on tvcategory when no category was
+        // chosen.
+        tvcategory.setTextColor(Color.parseColor("#848484"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category, photo name, reminder switch and reminder time live only in fields, and the
+        // date and priority labels are plain TextViews, so all of them are written here; the task
+        // and comment EditTexts keep their own text.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_IMG, img);
+        outState.putInt(STATE_NOTIFICATION, notification);
+        outState.putString(STATE_DATE_LABEL, tvdateView.getText().toString());
+        outState.putString(STATE_PRIORITY, tvpriority.getText().toString());
+        outState.putIntArray(STATE_NOTIF_TIME, new int[]{notifyear, notifmonth, notifday,
+                notifhour, notifminutes, notifsec});
+        // The category dialogs belong to this screen and vanish with it, so whether one was open
+        // and the name typed into the add dialog are kept too.
+        outState.putBoolean(STATE_CATDIALOG_SHOWING, catdialog != null && catdialog.isShowing());
+        outState.putBoolean(STATE_CATADDDIALOG_SHOWING, catadddialog != null && catadddialog.isShowing());
+        outState.putString(STATE_CATADD_TEXT, etcatadddialog.getText().toString());
+    }
+
+    //To put back the form after the screen is rebuilt
+    private void restoreFormState(Bundle state) {
+        // A category saved as null means none was picked, so the label keeps its default text and
+        // the save check still asks for one.
+        category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            showCategory(category);
+        }
+
+        notification = state.getInt(STATE_NOTIFICATION, 0);
+        // setChecked runs the listener set in onCreate, which writes the same value to
+        // notification.
+        switchnotif.setChecked(notification == 1);
+
+        // The label text is put back as it was, in either the default form or the picker's form,
+        // because save stores exactly this text as the event's date.
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            tvdateView.setText(dateLabel);
+        }
+        String priority = state.getString(STATE_PRIORITY);
+        if (priority != null) {
+            tvpriority.setText(priority);
+        }
+
+        // An array of any other length leaves the 8 AM defaults set in onCreate.
+        int[] notifTime = state.getIntArray(STATE_NOTIF_TIME);
+        if (notifTime != null && notifTime.length == 6) {
+            notifyear = notifTime[0];
+            notifmonth = notifTime[1];
+            notifday = notifTime[2];
+            notifhour = notifTime[3];
+            notifminutes = notifTime[4];
+            notifsec = notifTime[5];
+        }
+
+        // The preview is decoded again from the kept name, since the ImageView's bitmap is not
+        // kept across the rebuild; a camera result arriving afterwards still replaces img.
+        img = state.getString(STATE_IMG);
+        if (img != null) {
+            showPhotoPreview(img);
+        }
+
+        // The add dialog wins over the list, as addnewcat closes the list before opening it.
+        etcatadddialog.setText(state.getString(STATE_CATADD_TEXT, ""));
+        if (state.getBoolean(STATE_CATADDDIALOG_SHOWING, false)) {
+            catadddialog.show();
+        } else if (state.getBoolean(STATE_CATDIALOG_SHOWING, false)) {
+            catdialog.show();
+        }
     }
 
     //To Load categories
@@ -330,7 +428,7 @@
                     db.close();
 
                     // The notif fields hold the form's date and 8 AM until the picker's onSet
-                    // overwrites them.
+                    // or a rebuilt screen's restore overwrites them.
                     if (notification == 1) {
                         // Only year through second are overwritten; milliseconds stay from the
                         // current moment.
@@ -408,8 +506,11 @@
                         });
                 // 12-hour mode matches the hour12 and AM_PM shown in the label.
                 custom.set24HourFormat(false);
-                // The picker opens at the current moment, not at the date already on the label.
-                custom.setDate(Calendar.getInstance());
+                // The picker opens at the reminder time the form holds: today's 8 AM until a time
+                // is set, or the restored time after the screen is rebuilt.
+                Calendar pickerStart = Calendar.getInstance();
+                pickerStart.set(notifyear, notifmonth, notifday, notifhour, notifminutes, notifsec);
+                custom.setDate(pickerStart);
                 findViewById(R.id.lldatepicker).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -511,21 +612,30 @@
                 // The name comes back from the preference createImageFile wrote; holding it in img
                 // is what attaches the photo to the event on save.
                 img = prefs.getString("imgname", null);
-                // The path is rebuilt from the same external storage folder that createImageFile
-                // uses.
-                String path = (Environment.getExternalStorageDirectory().getAbsolutePath()) + "/Expense/" + img;
-                File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    // decodeScaled returns null when the file cannot be decoded, and
-                    // setImageBitmap(null) clears the view.
-                    Bitmap myBitmap = ImageUtils.decodeScaled(imgFile.getAbsolutePath());
-                    ivcapture.setImageBitmap(myBitmap);
-                } else {
-                    Log.d("AddEvent", "File doesn't exist");
-                }
+                showPhotoPreview(img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //To show a captured photo in the preview
+    private void showPhotoPreview(String name) {
+        try {
+            // The path is rebuilt from the same external storage folder that createImageFile
+            // uses.
+            String path = (Environment.getExternalStorageDirectory().getAbsolutePath()) + "/Expense/" + name;
+            File imgFile = new File(path);
+            if (imgFile.exists()) {
+                // decodeScaled returns null when the file cannot be decoded, and
+                // setImageBitmap(null) clears the view.
+                Bitmap myBitmap = ImageUtils.decodeScaled(imgFile.getAbsolutePath());
+                ivcapture.setImageBitmap(myBitmap);
+            } else {
+                Log.d("AddEvent", "File doesn't exist");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
